The imports search page has two modes: a payment search that should only ever show payment imports, and a general search that should never show them. Today the limit is put on the query only once, when the page is built. A later search goes to the server with whatever the query holds at that moment, so clearing the type filter in a payment search, for instance, can bring in other kinds of files. Every search started from the page should respect the mode the page was opened in, while the user's other criteria and type choices in the general search keep working.

The page decides between two modes from its anchor. In `initialize` it takes the query from the loaded data and puts a set holding `PAYMENTS_IMPORT` on it, as the wanted types in a payment search and as the excluded types in any other. The filters are then built on that query. `onSearch` does nothing about the mode: it hands the query it receives straight to `importService.search`.

So the restriction is a starting value and not a rule. `initialize` passes the query to `ImportsSearchFilters`, and the comment there says the form binds it, which means the form can probably write to the very field that carries the payment restriction. Once the user has changed the type selection, nothing on this page puts the restriction back. The general mode is less exposed, because the excluded types are probably not something the user edits, but it still depends on that field surviving until the search is sent.

Take a payment search where the user clears the one offered type. The query reaches `onSearch` with an empty set of import types, and the present code sends it like that. How the server reads an empty set still has to be checked, but most likely it means no restriction on type, so user imports would turn up among the payments. With the mode applied in `onSearch`, the same query leaves with `PAYMENTS_IMPORT` as its only import type. In the general mode, a query with `USERS_IMPORT` chosen and no exclusion goes out today without one; afterwards it still asks for `USERS_IMPORT` and also excludes `PAYMENTS_IMPORT`.

I want the rule in one place, so the branch in `initialize` moves into a helper, `restrictToSearchMode`, which both `initialize` and `onSearch` call. Repeating the branch in `onSearch` would work too, but then two copies of the rule could drift apart. The call in `initialize` has to stay, and stay ahead of the filters, since the form should still open on a query that is already restricted.

Another way would be to make the type filter refuse an empty selection. That puts the guarantee in the form, and the page would still trust whatever arrives. `onSearch` is where the page hands a query to the service, so it is the right spot to enforce this whatever the form does.

The helper builds its set on every call and does not keep one in a constant. The query holds on to the set it is given, and a form bound to that query may well change it in place. A shared constant could then be emptied by the very action I am guarding against, and every later search would carry the damage.

In a payment search, overwriting the import types loses nothing, because that mode is meant to offer a single type anyway. In the general search I leave the import types alone and only set the exclusion, so the user's choice among the remaining types survives. If the incoming query is the same object the form is bound to, the form's query gets `PAYMENTS_IMPORT` back after a search, which is the state it started in. I don't clear the opposite field in either mode: the present code doesn't, and I can't tell what the server makes of an empty exclusion. `ImportsPageInstantiator` just calls the no-argument constructor, which this leaves as it is.

A test should call `onSearch` with a stubbed service and look at the query the service gets. In payment mode, an emptied set of import types should arrive as exactly `PAYMENTS_IMPORT`. In general mode, a query with `USERS_IMPORT` selected should keep that and exclude `PAYMENTS_IMPORT`. It is also worth searching twice and emptying the set in place between the calls, because that pins the need for a fresh set each time. The header comment describes later searches as simply going to the service, so it should now mention that the mode is applied to them too.

@@ -4,7 +4,8 @@
  * initialize, so the filters and results exist once the server has replied. The page anchor
  * decides the mode: a payment search restricts the query and the offered types to PAYMENTS_IMPORT,
  * and any other search excludes that type and shows the type column. Later searches go through
- * onSearch to the same service.
+ * onSearch to the same service. The mode is applied to the query of each of them again, since the
+ * filters may have changed the query after the page was built.
  */
 package org.alnovel.client.app.system.imports;
 
@@ -62,6 +63,9 @@
 
     @Override
     protected void onSearch(final ImportedFileQuery query, final RpcCallback<Iterable<ImportedFileVO>> callback) {
+        // The filters may have cleared or replaced the types in the query, so the restriction from
+        // initialize can't be relied on here.
+        restrictToSearchMode(query);
         importService.search(query, asPageCallback(callback));
     }
 
@@ -84,16 +88,9 @@
 
     private void initialize() {
         final ImportedFileQuery query = data.getQuery();
-        // A payment search only shows payment imports, any other search excludes them
-
-        final Set<ImportType> importTypes = CollectionHelper.asSet(ImportType.PAYMENTS_IMPORT);
         // The query is changed before the filters are built, so the form binds the already
         // restricted query.
-        if (isPaymentSearch()) {
-            query.setImportTypes(importTypes);
-        } else {
-            query.setExcludedImportTypes(importTypes);
-        }
+        restrictToSearchMode(query);
 
         final List<ImportType> imports = getAvailableImports();
         filters = new ImportsSearchFilters(query, imports);
@@ -109,6 +106,23 @@
         initResults(importResults);
     }
 
+    /**
+     * Applies the mode of this page to the query: a payment search only shows payment imports, any
+     * other search excludes them. For example, a payment search with no import types left in the
+     * query gets [PAYMENTS_IMPORT] back, while any other search keeps the types chosen by the user
+     * and only has PAYMENTS_IMPORT excluded.
+     */
+    private void restrictToSearchMode(final ImportedFileQuery query) {
+        // The set is created for each call, because the query keeps it and the form bound to the
+        // query may change it.
+        final Set<ImportType> paymentImport = CollectionHelper.asSet(ImportType.PAYMENTS_IMPORT);
+        if (isPaymentSearch()) {
+            query.setImportTypes(paymentImport);
+        } else {
+            query.setExcludedImportTypes(paymentImport);
+        }
+    }
+
     private boolean isPaymentSearch() {
         // Only the PAYMENT_SEARCH anchor counts as a payment search; every other anchor uses the
         // general mode.
